The code in the editor pane that decides when the pointer has come to rest is hard to follow. The timer, the remembered mouse event and the mouse handling that drives them sit in separate places, partly inside the constructor, and the method that shows the hover checks for a missing event that can never be missing. Please bring the pointer-rest tracking together so that it reads as one thing and the pane itself keeps only what it needs to show a hover. The delay, what cancels it, and the choice between documentation and source must stay exactly as they are.

The rest detection is a single small state machine, but it is spread over the pane. The constructor makes the timer non-repeating and builds an anonymous MouseAdapter with three callbacks; further down there is the _hoverTimer field with its own anonymous ActionListener, then the _rest field, then hoverAtRest, which reads _rest back. To see how one mouse move becomes a hover I have to jump from the constructor to a field initializer, to another field and then to a method.

The scattering also costs a condition. hoverAtRest takes no argument, so it begins by asking whether _rest is null. The only thing that starts the timer is mouseMoved, and it assigns _rest on the line before it calls restart. mouseExited and mousePressed only stop the timer. So by the time actionPerformed runs, an event has always been stored, and the null half of that condition never decides anything. It is there because the method reads a field whose life it does not control.

I want one private inner class, RestListener, that owns the timer and the last event and does nothing except notice that the pointer has stopped. It extends MouseAdapter and implements ActionListener, so the mouse callbacks and the timer callback sit next to the state they share. When the timer fires it hands the stored event to hoverAtRest as a parameter. The constructor then only creates the listener and registers it with the two calls it already has.

I considered moving hoverAtRest and _shown into the new class as well. I decide against it, because that method is about the pane: it asks whether the pane is showing, converts a point from the pane's coordinates and calls the pane's own hover method. Keeping it outside leaves a clean split, with waiting on one side and showing on the other, and _shown stays beside the method that uses it. A separate top-level class would be too much for a helper that only this pane needs.

Another route is to keep the fields and merely name the anonymous adapter, or to fold the two identical stop callbacks into a helper. Neither removes the real awkwardness, which is that the timer and the event are pane-wide fields although only the rest tracking should touch them. The two stop callbacks are one line each and name two distinct reasons for cancelling, so I leave them as separate methods. I also stay with plain listener methods, in line with the anonymous classes used here today.

Take a move to (40, 12) without the control key, followed by 750 milliseconds of stillness. Today mouseMoved stores the event and restarts the timer, the timer calls hoverAtRest, _rest is not null, and if the pane is showing and no earlier peek is still up, the point (40, 12) is converted to screen coordinates and the flavor is "doc". With the new class the same event is stored and the same delay runs, then that event arrives as the parameter and gives the same point and the same "doc". With control held during the move, both give "source".

Now take a move to (40, 12) followed by a press 200 milliseconds later. The present adapter stops _hoverTimer in mousePressed and no hover appears; the listener stops its own timer in mousePressed, with the same result. If the pointer moves again afterwards, restart begins a full delay in both, and the newer event replaces the older one. Leaving the pane cancels in the same way.

Construction order deserves a look, because the timer is currently a field of the pane and becomes a field of an object created in the constructor body. The listener is created after super() returns and before it is registered, so no mouse event can reach it before its timer exists. Its own constructor sets the timer to non-repeating, which keeps that setting in force before the first start. Passing the listener to the timer from a field initializer is harmless, since the timer does not run until a move restarts it.

Nothing changes for callers. The constructor keeps its signature, which matters because EditorFactory creates the pane with no arguments, and AbstractEditorHoverPlugin reaches the registry through getHoverRegistry, which I leave alone. The moved fields and the method whose parameter changes are all private. The imports stay as they are too, because the new class still needs the action and mouse types and the timer.

A test should pin the behaviour rather than the structure. With a provider registered on a showing pane, a dispatched move should lead to one request after the delay, with "doc" or "source" according to the control key. A press or an exit within the delay should lead to none, and two moves in quick succession should lead to a single request at the second position. Such a test should pass equally before and after this work.

@@ -44,36 +44,13 @@
    */
   IdeEditorPane() {
     super();
-    _hoverTimer.setRepeats(false);
-    MouseAdapter pointer = new MouseAdapter() {
-      public void mouseMoved(MouseEvent e) {
-        _rest = e;
-        _hoverTimer.restart();
-      }
-
-      public void mouseExited(MouseEvent e) {
-        _hoverTimer.stop();
-      }
-
-      public void mousePressed(MouseEvent e) {
-        _hoverTimer.stop();
-      }
-    };
+    RestListener pointer = new RestListener();
     addMouseListener(pointer);
     addMouseMotionListener(pointer);
   }
 
   /** How long the pointer rests before the hover shows, in milliseconds. */
   private static final int HOVER_DELAY = 750;
-
-  private final Timer _hoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
-    public void actionPerformed(ActionEvent e) {
-      hoverAtRest();
-    }
-  });
-
-  /** Where the pointer last moved to. */
-  private MouseEvent _rest;
 
   private Hover _shown;
 
@@ -82,16 +59,16 @@
    * documentation ("doc"), or with the control key down the code ("source"); unless a hover still
    * shows.
    */
-  private void hoverAtRest() {
-    if (_rest == null || !isShowing()) {
+  private void hoverAtRest(MouseEvent rest) {
+    if (!isShowing()) {
       return;
     }
     if (_shown instanceof Peek && ((Peek) _shown).isShowing()) {
       return;
     }
-    Point screen = new Point(_rest.getPoint());
+    Point screen = new Point(rest.getPoint());
     SwingUtilities.convertPointToScreen(screen, this);
-    HoverFlavor flavor = HoverFlavor.getFlavor(_rest.isControlDown() ? "source" : "doc");
+    HoverFlavor flavor = HoverFlavor.getFlavor(rest.isControlDown() ? "source" : "doc");
     _shown = hover(screen, Collections.singletonList(flavor));
   }
   
@@ -149,4 +126,36 @@
     return HoverRegistry.hover(location, flavors);
   }
 
+  /**
+   * Waits for the pointer to rest over the text: each move starts the delay anew, leaving the pane
+   * or pressing a button ends it.
+   */
+  private final class RestListener extends MouseAdapter implements ActionListener {
+    private final Timer _timer = new Timer(HOVER_DELAY, this);
+
+    /** The last move; always set before the timer starts. */
+    private MouseEvent _rest;
+
+    RestListener() {
+      _timer.setRepeats(false);
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      _rest = e;
+      _timer.restart();
+    }
+
+    public void mouseExited(MouseEvent e) {
+      _timer.stop();
+    }
+
+    public void mousePressed(MouseEvent e) {
+      _timer.stop();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      hoverAtRest(_rest);
+    }
+  }
+
 }
